A delivery method whose price is currently 0.0 never gets the sub-cost subtitle, even when it has sub-costs and a non-zero regular shipping price. Customers then get no hint of what the delivery is made up of. Screens that build this row should be able to ask for the subtitle on such free methods too. Existing callers must keep compiling and keep it off for free methods by default. The subtitle must also follow the prices: today, if a method's price moves to or from 0.0 while its sub-costs stay the same, the row keeps the earlier decision.

The subtitle decision sits in `cond`, which needs four things at once: `show` is true, `subCosts` is non-empty, `nonFreeShippingPrice` differs from 0.0 and `price` differs from 0.0. The last test is the one in the way. A method that normally costs something but is free for this order fails it, although it still has sub-costs to explain. `allowSubtitle` cannot help, because it is only one more condition that has to hold and can never override the price test.

Take a method with one sub-cost, `nonFreeShippingPrice` 12.0 and `price` 0.0, with `allowSubtitle` true. The present lines give true, true, true and false, so `cond` is false and the subtitle is off. With the new option set, the price part becomes 12.0 != 0.0 and (true or false), which is true, so `cond` is true. With the option unset the price part is still false, and the row decides as it does now.

I relax only the test on `price` and keep the one on `nonFreeShippingPrice`. A method with 0.0 in both has no regular charge to break down, so a sub-cost subtitle there would probably confuse more than help. Dropping both tests would be shorter, but it would turn the option into "ignore prices", which is broader than what is wanted. The sub-cost check and `allowSubtitle` keep their say as well, so the option can never force a subtitle onto a list that has them disabled or onto a method without sub-costs.

The option has to reach the row through the constructor, because that is how every other setting gets in. I add a constructor with one more boolean at the end and let the current five-argument one delegate to it with false. That keeps existing callers compiling and gives them the default they have today. Changing the meaning of `allowSubtitle` instead would alter the rows of every screen that passes true, and that should be a choice made per screen.

The remembered flag needs care. `cond` is computed on every pass, but it is stored only when `show` or `subCosts` changed or the slot is empty. The prices are not among those keys. Suppose a row is first composed with `price` 0.0 and stores false, and then the price becomes 9.0 with the same `subCosts`. Now `cond` is true, yet neither key reports a change and the slot is not empty, so the old false stays. The reverse move leaves a subtitle on a method that has just become free. A new option feeding into `cond` would inherit the same gap.

So I pull the price part, including the option, into one boolean, `priceFits`, and make it a third key. In the example it goes from false to true, the third check reports a change, and true is stored. Keying on the raw prices would also work, but it would recompute when 9.0 becomes 8.0, where the answer cannot differ. A single boolean covers the option and both prices, and it uses the same kind of `changed` call that `show` already uses. The three results are joined with `|` from locals computed beforehand, so the slots are still read in a fixed order on each pass.

For existing callers the one visible difference is that the subtitle now follows a price that crosses 0.0 while the sub-costs stay equal. I count that as part of the work, because an option about free methods is of little use if the row misses the moment a method becomes free. The info action is described together with the subtitle in the header and probably hangs on the same flag, so it should come and go with it. Whether the subtitle's wording reads well on a free method still has to be checked before a screen turns the option on.

A test should pin the 12.0 and 0.0 case with the option on and off, and both prices at 0.0 with it on, which must stay without a subtitle. It should also cover an empty `subCosts` and `allowSubtitle` false, each with the option on. The last case worth having recomposes a row while `price` moves from 0.0 to 9.0 and back with an equal `subCosts` list, and expects the subtitle to appear and then disappear when the option is off.

@@ -2,8 +2,9 @@
  * Compose content for one delivery method row in a list, called with a scope, the row index, the
  * Composer and change flags. It reads the method at that index from items. A store delivery draws
  * nothing when click-and-collect data is present; any other method becomes a card with a title,
- * logo, description, optional sub-cost subtitle and info action, prices and a click action. The
- * subtitle decision and both click lambdas are kept in the composer's remembered slots, so
+ * logo, description, optional sub-cost subtitle and info action, prices and a click action. A
+ * method whose price is 0.0 gets the subtitle and info action only when subtitleWhenFree is set.
+ * The subtitle decision and both click lambdas are kept in the composer's remembered slots, so
  * unchanged inputs reuse the earlier values.
  */
 package unnamed;
@@ -30,12 +31,22 @@
     public final Function1 onMethodClick;
     public final Function1 onInfoClick;
 
+    // When true, a method that is free now but has a regular shipping price may show its subtitle.
+    // It does not override allowSubtitle.
+    public final boolean subtitleWhenFree;
+
+    // Leaves the subtitle off for every method whose price is 0.0.
     public DeliveryMethodCellContent(List items, CheckoutClickAndCollect clickAndCollect, boolean allowSubtitle, Function1 onMethodClick, Function1 onInfoClick) {
+        this(items, clickAndCollect, allowSubtitle, onMethodClick, onInfoClick, false);
+    }
+
+    public DeliveryMethodCellContent(List items, CheckoutClickAndCollect clickAndCollect, boolean allowSubtitle, Function1 onMethodClick, Function1 onInfoClick, boolean subtitleWhenFree) {
         this.items = items;
         this.clickAndCollect = clickAndCollect;
         this.allowSubtitle = allowSubtitle;
         this.onMethodClick = onMethodClick;
         this.onInfoClick = onInfoClick;
+        this.subtitleWhenFree = subtitleWhenFree;
     }
 
     @Override
@@ -73,21 +84,26 @@
                 List subCosts = delivery.subCosts;
                 boolean show = allowSubtitle;
 
-                // The subtitle is wanted only when it is allowed, subCosts is non-empty, and both
-                // nonFreeShippingPrice and price differ from 0.0. A price of 0.0 alone turns it
-                // off.
-                boolean cond = show && !subCosts.isEmpty()
-                        && delivery.nonFreeShippingPrice != 0.0 && delivery.price != 0.0;
+                // The prices allow a subtitle when nonFreeShippingPrice differs from 0.0 and price
+                // does too. With subtitleWhenFree set, a price of 0.0 is accepted as well.
+                boolean priceFits = delivery.nonFreeShippingPrice != 0.0
+                        && (subtitleWhenFree || delivery.price != 0.0);
 
-                // Both changed calls run on every pass because they are joined with | rather than
-                // ||, so the composer reads its slots in the same order each time.
+                // The subtitle is wanted only when it is allowed, subCosts is non-empty and the
+                // prices allow it.
+                boolean cond = show && !subCosts.isEmpty() && priceFits;
+
+                // All three changed calls run on every pass because they are joined with | rather
+                // than ||, so the composer reads its slots in the same order each time.
                 boolean changed1 = ((ComposerImpl) comp).changed(show);
                 boolean changed2 = ((ComposerImpl) comp).changed(subCosts);
+                boolean changed3 = ((ComposerImpl) comp).changed(priceFits);
                 Object val1 = ((ComposerImpl) comp).rememberedValue();
 
-                // The stored flag is recomputed only when show or subCosts changed, or the read
-                // value is Composer.Companion.getEmpty(). Otherwise the previous Boolean is reused.
-                if ((changed1 | changed2) || val1 == Composer.Companion.getEmpty()) {
+                // The stored flag is recomputed only when show, subCosts or priceFits changed, or
+                // the read value is Composer.Companion.getEmpty(). Otherwise the previous Boolean
+                // is reused.
+                if ((changed1 | changed2 | changed3) || val1 == Composer.Companion.getEmpty()) {
                     val1 = Boolean.valueOf(cond);
                     ((ComposerImpl) comp).updateRememberedValue(val1);
                 }
